The Someday create screen tests stop short of what their own names promise. The create-then-edit-then-delete test never saves anything from an edit-mode screen, so a broken update path would go unnoticed. Backing out of the delete confirmation is never exercised, and neither is the cancel button on a new screen. Nothing checks that the edit extras actually prefill the form.

Extend the suite so that updating an existing countdown, calling off a delete and cancelling a new entry are each pinned down against the stubbed backend, and the prefilled title and date are asserted.

Today the first test signs in, fills in a title, is stopped by the "请选择日期" toast, picks 2027-12-25 through the DatePickerDialog, sets the repeat pickers to 2 and 4, saves and waits for the screen to finish. It then reads the server list and checks date, type, repeat_type and repeat_interval. After that it opens a second screen with event_id, edit_title and edit_date, presses the left bar button, confirms, and checks the "deleted" flag and an empty list. The name says "CreatedThenEditedAndDeleted", but the edit-mode screen is only ever used to delete. No save happens from edit mode, so the update request the screen sends for an existing event_id is untested.

The other gaps are of the same kind. The button helper's own comment says the left button is "delete / cancel", yet cancel on a fresh screen is never pressed. The delete confirmation is only ever accepted, never dismissed, so nothing shows that backing out leaves the event alone. The edit extras are passed in two tests, but no assertion looks at titleInput or dateText afterwards. The cover test sends edit_title "生日" and edit_date "2026-03-01" and goes straight to the picker.

I want the first test to really edit. Between creation and deletion it will open an edit screen for the saved id, pick a new date, save and wait for it to finish. It then checks that the server still lists exactly one event, that the id is unchanged, and that the date is now the new one. Picking 2028, month 0, day 2 gives "2028-01-02", since months are zero-based the same way 11 gave December for "2027-12-25". I will also assert the dateText shows "2028-01-02" before saving. The delete screen afterwards has to be opened with edit_date "2028-01-02", because that is what the event now holds. The final checks stay as they are: the deleted flag in the result intent and an empty list.

Picking a date now happens in several places, so the click on the dateText parent, the cast of the latest dialog, updateDate, the positive button and the looper idle move into one static helper taking the screen and year, month and day. The comment explaining that the callback's UI work is posted, and so the looper must be idled, moves into that helper's doc. The zero-based-month comment stays at the first call site so "2027-12-25" below it still makes sense. A helper is better than copying the five lines into each new test, because the order of idle and read matters and should live in one place.

Reading the event list goes the same way. The first test already calls ApiClient.request(0, "/someday/events", token).getJSONArray("data") twice. The new checks would need it several more times, so a small events(token) helper returns that array. A token() helper wraps the PrefsStore lookup of "flutter.auth_token", and the first test's token line becomes a call to it. Its comment about reusing the token to query the list directly stays true. I leave the line that reads the freshly saved event as it is. Rewriting it would touch nothing the new cases need.

For a second, independent case I need an event to exist before the edit screen opens. So a createCountdown helper opens a fresh screen, sets the title, picks the date, saves, waits for finishing and returns the first listed event. It does the same thing as the top of the first test, minus the toast and repeat checks, which belong to that test alone. The first test keeps its inline steps so those checks stay where they are.

The new delete-called-off test signs in as "someday3" and creates "旅行" on 2027, month 6, day 1. It checks the saved date is "2027-07-01" and opens the edit screen with those extras. It presses the left button and then the confirmation's negative button, and idles the looper. After that the edit screen must not be finishing, and the server must still list one event with the same id. It assumes the confirmation AlertDialog has a negative button. That is the usual shape of such a dialog, but it still has to be checked against the screen. If there were none, getButton would return null and the test would fail loudly rather than pass by accident.

The cancel test signs in as "someday4", opens a blank screen, presses the left button, and asserts the screen is finishing and the list is empty. I leave the title empty on purpose. A screen that asks before throwing away typed text would put a dialog in the way, and the point here is only that cancel sends nothing.

The prefill check fits the cover test. Right after opening with "生日" and "2026-03-01", it asserts titleInput and dateText hold those values, before the picker replaces the hint. I considered a separate test for this, but that screen is already open with exactly these extras, and the save it goes on to attempt fails anyway.

Usernames "someday1", "someday2" and "someday5" are already taken by the existing tests, so "someday3" and "someday4" keep accounts distinct. Each test then starts from an empty list, and events(token()).length() means what the assertions say.

I considered more checks, such as other repeat picker values mapping to other repeat_type strings, or the type an anniversary is saved with. Only the mapping of 4 to "yearly" and the "countdown" type are shown in these lines. Guessing the rest would make the tests assert things nobody has pinned down, so I leave them out.

Nothing any caller relies on changes. The button helper keeps its signature, and another test in the package calls SomedayCreateTest.button(form, 2) to press save, so that must stay exactly as it is. open and find stay unchanged. The new helpers are static and package-visible like the existing ones, in case sibling tests want them later. The file header comment has to describe the new cases: the countdown is now saved, edited and deleted, plus a called-off delete and a cancelled new entry.

Take the first test's edit step. Before, the second screen was opened with edit_date "2027-12-25", and the only request it made was the delete. After the change, the edit screen picks 2028/0/2, saves, and the list shows one event with the original id and date "2028-01-02". A duplicating update would show two events, and a lost update would show "2027-12-25", and either would fail. For cancel, a fresh screen with nothing entered goes straight to isFinishing true with an empty list. A screen that wrongly saved on cancel would leave one event and fail the length check.

@@ -3,8 +3,10 @@
  * backend. Each test signs in through Stubs and opens the activity with open(), which attaches the
  * given extras to an intent aimed at SomedayCreateActivity. Taps then go through button(), the
  * screen's own pickers or dialogs. The first test checks that a countdown is saved with its date
- * and repeat and then deleted by a second, edit-mode screen. The others check the cover picker and
- * a prefilled anniversary draft.
+ * and repeat, moved to a new date by an edit-mode screen, and then deleted by another one. The
+ * others check that a delete can be called off, that cancelling a new screen saves nothing, the
+ * edit extras prefilling the form, the cover picker and a prefilled anniversary draft. The helpers
+ * at the bottom pick dates and read the server's event list.
  */
 package com.dorvitra.master.ui.tools.someday;
 
@@ -61,20 +63,15 @@
         Stubs.signIn("someday1", "pw");
         // The token stored at sign-in is reused below to query the event list directly, so the
         // saved fields can be checked without the UI.
-        String token = PrefsStore.getString(RuntimeEnvironment.getApplication(), "flutter.auth_token");
+        String token = token();
         SomedayCreateActivity screen = open(new Intent());
         screen.titleInput.setText("考研");
         button(screen, 2).performClick();
         // Saving with a title but no date stops at a toast and does not finish the screen.
         assertEquals("请选择日期", ShadowToast.getTextOfLatestToast());
-        ((View) screen.dateText.getParent()).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePickerDialog months are zero-based, so 11 here is December, giving the "2027-12-25"
-        // text below.
-        date.updateDate(2027, 11, 25);
-        date.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        // The date callback's UI work is posted, so the looper is idled before reading dateText.
-        ShadowLooper.idleMainLooper();
+        // Months are zero-based as in DatePickerDialog, so 11 here is December, giving the
+        // "2027-12-25" text below.
+        pickDate(screen, 2027, 11, 25);
         assertEquals("2027-12-25", screen.dateText.getText().toString());
         assertFalse(screen.lunarText.getText().toString().isEmpty());
         ((View) screen.repeatText.getParent()).performClick();
@@ -98,17 +95,57 @@
         assertEquals("yearly", saved.getString("repeat_type"));
         assertEquals(2, saved.getInt("repeat_interval"));
 
-        // Passing event_id and the edit extras opens the screen in edit mode, where the left bar
-        // button acts as delete.
+        // Passing event_id and the edit extras opens the screen in edit mode; saving there changes
+        // the existing event instead of adding a second one.
+        SomedayCreateActivity change = open(new Intent().putExtra("event_id", saved.getString("id")).putExtra("edit_title", "考研")
+                .putExtra("edit_date", "2027-12-25"));
+        // Month 0 is January, giving "2028-01-02".
+        pickDate(change, 2028, 0, 2);
+        assertEquals("2028-01-02", change.dateText.getText().toString());
+        button(change, 2).performClick();
+        Stubs.waitFor(change::isFinishing);
+        assertEquals(1, events(token).length());
+        JSONObject changed = events(token).getJSONObject(0);
+        assertEquals(saved.getString("id"), changed.getString("id"));
+        assertEquals("2028-01-02", changed.getString("date"));
+
+        // In edit mode the left bar button acts as delete.
         SomedayCreateActivity edit = open(new Intent().putExtra("event_id", saved.getString("id")).putExtra("edit_title", "考研")
-                .putExtra("edit_date", "2027-12-25"));
+                .putExtra("edit_date", "2028-01-02"));
         button(edit, 0).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Stubs.waitFor(edit::isFinishing);
         // The caller learns of the deletion through the "deleted" flag in the result intent, and
         // the server list is then empty.
         assertTrue(Shadows.shadowOf(edit).getResultIntent().getBooleanExtra("deleted", false));
-        assertEquals(0, ApiClient.request(0, "/someday/events", token).getJSONArray("data").length());
+        assertEquals(0, events(token).length());
+    }
+
+    @Test
+    public void aDeleteCanBeCalledOff() throws Exception {
+        Stubs.signIn("someday3", "pw");
+        // Month 6 is July.
+        JSONObject saved = createCountdown("旅行", 2027, 6, 1);
+        assertEquals("2027-07-01", saved.getString("date"));
+        SomedayCreateActivity edit = open(new Intent().putExtra("event_id", saved.getString("id")).putExtra("edit_title", "旅行")
+                .putExtra("edit_date", "2027-07-01"));
+        button(edit, 0).performClick();
+        // Backing out of the confirmation leaves both the screen and the stored event alone.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(edit.isFinishing());
+        assertEquals(1, events(token()).length());
+        assertEquals(saved.getString("id"), events(token()).getJSONObject(0).getString("id"));
+    }
+
+    @Test
+    public void aNewScreenCanBeCancelledWithoutSaving() throws Exception {
+        Stubs.signIn("someday4", "pw");
+        // Nothing is typed, so cancelling has nothing to confirm and simply closes the screen.
+        SomedayCreateActivity screen = open(new Intent());
+        button(screen, 0).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(0, events(token()).length());
     }
 
     @Test
@@ -117,6 +154,9 @@
         // event_id "9" was never created for this fresh account, so the later save is expected to
         // fail.
         SomedayCreateActivity screen = open(new Intent().putExtra("event_id", "9").putExtra("edit_title", "生日").putExtra("edit_date", "2026-03-01"));
+        // The edit extras prefill the form before anything is picked.
+        assertEquals("生日", screen.titleInput.getText().toString());
+        assertEquals("2026-03-01", screen.dateText.getText().toString());
         // A real 8x8 PNG is written to the cache dir so the picked Uri points at decodable image
         // data.
         java.io.File png = new java.io.File(screen.getCacheDir(), "cover.png");
@@ -152,6 +192,39 @@
     }
 
     /**
+     * Opens the screen's date picker through the row around dateText, confirms the given date and
+     * idles the looper, since the date callback's UI work is posted. The month is zero-based as in
+     * DatePickerDialog.
+     */
+    static void pickDate(SomedayCreateActivity screen, int year, int month, int day) {
+        ((View) screen.dateText.getParent()).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        date.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The auth token stored at sign-in, for querying the event list directly. */
+    static String token() {
+        return PrefsStore.getString(RuntimeEnvironment.getApplication(), "flutter.auth_token");
+    }
+
+    /** The signed-in account's events as the server lists them. */
+    static JSONArray events(String token) throws Exception {
+        return ApiClient.request(0, "/someday/events", token).getJSONArray("data");
+    }
+
+    /** Creates a countdown through a fresh screen and returns the event the server then lists. */
+    static JSONObject createCountdown(String title, int year, int month, int day) throws Exception {
+        SomedayCreateActivity screen = open(new Intent());
+        screen.titleInput.setText(title);
+        pickDate(screen, year, month, day);
+        button(screen, 2).performClick();
+        Stubs.waitFor(screen::isFinishing);
+        return events(token()).getJSONObject(0);
+    }
+
+    /**
      * Depth-first search that returns the first NumberPicker in pre-order, or null when the
      * subtree has none.
      */
